Both tests in this class build their repository the same way: initialise it, write a file, stage it and make a "first" commit, all spelled out step by step. The first test also repeats the same create-then-read call for each of the three versions of a.txt. If `create` ever returns null for a version that should exist, the test fails with a bare NullPointerException rather than a message naming the missing version. I want the shared setup written once and these reads to fail with a clear message. Every existing check should stay.

Both test methods open a `Git` with `Git.init().setDirectory(dir).call()` in try-with-resources. Each then runs the same three steps: `ChangeItemTest.write` for one file, `git.add().addFilepattern(...).call()` for that file, and `git.commit().setMessage("first").call()`. The first test repeats the write-and-add pair once more to stage "index" over the committed "head". So the write-then-add idiom appears three times and the init-and-first-commit sequence twice. A reader has to compare the blocks line by line to see that they differ only in the path and the content.

Separately, the first test reads a.txt three times with `read(FilteredStreamSource.create(provider, a, StreamFilter.X))`, changing only the filter. The `read` helper calls `source.openStream()` straight away. If `create` returns null, which the same test shows it does for missing versions, the failure is a NullPointerException from inside `read`. It does not name the filter. The untracked part has the same weakness: `untracked` is handed to `assertThrows` without first checking that it was created. A null there would throw NullPointerException instead of IOException, so `assertThrows` would still fail, but with a confusing report.

I will add three small static helpers next to `read`. `stage` writes content to a path and adds it. `initWithCommit` initialises the repository in a directory, stages one file and makes the "first" commit, then returns the open `Git` so callers can keep using it inside their own try-with-resources. `readVersion` calls `create` for a path and filter, asserts the result is not null with a message naming the filter, and then delegates to `read`. Both setup blocks shrink to `try (Git git = initWithCommit(...))` followed only by what is specific to each test. The three version reads become `readVersion` calls.

One alternative is a JUnit `@BeforeEach` that builds the repository. The two tests start from different files, though: a.txt with "head" in one and run.sh with "echo\n" in the other. The second test must also change `core.filemode` while the `Git` handle is open. A shared fixture would either force one layout on both tests or need parameters that `@BeforeEach` cannot take. A plain helper that returns the open `Git` keeps each test's try-with-resources and config edits as they are.

There is one edge case in `initWithCommit`. It hands back a resource it opened, so if staging or committing throws, nobody will close that `Git`. I will wrap the steps after `init` in a try block that closes the handle and rethrows on any exception. The behaviour then matches the present code, where try-with-resources closes the handle whatever fails inside. The helpers declare `throws Exception`, as the test methods already do. That way I do not depend on exactly which checked exceptions `ChangeItemTest.write` or `create` declare.

For the untracked file, the two `assertNull` lines differ only in the filter. I will fold them into a loop over `List.of(StreamFilter.HEAD, StreamFilter.INDEX)` and pass the filter's name as the failure message. The existing comment about `create` returning null "for those two filters" stays accurate. `List` is already imported, so nothing new is needed. After `untracked` is created I will add `assertNotNull(untracked)` before the file is deleted. This sharpens the test so that a null from `create` is reported as such and not as the wrong exception type. `readVersion` cannot be used here, because the source has to be created before u.txt is deleted and read only afterwards, which the comment there explains.

Take the current repository state as an example: "head" committed, "index" staged and "work" on disk. Today `read(FilteredStreamSource.create(provider, a, StreamFilter.INDEX))` returns "index". With the new code `readVersion(provider, a, StreamFilter.INDEX)` also returns "index", so the assertion passes. Now suppose a regression made `create` return null for a.txt at HEAD. Today that gives a NullPointerException raised inside `read`. With the new helper it gives an assertion failure naming HEAD. For the second test, the repository still ends up with run.sh committed as "echo\n" under the message "first". `core.filemode` is then set to false on the same open repository, so `NonExecutableFS` and the single "new.txt" row are expected exactly as now.

No names that other code might use change. `read` keeps its signature, and the new helpers are package-private statics like `read`, so a sibling test could reuse them. Every existing assertion remains: the three content checks, the two null checks, the `IOException` with a `ReadException` cause, the `NonExecutableFS` check and the expected row list. The only new checks are the non-null checks on sources that the tests already relied on being non-null. The class header comment describes what the tests check, not how they build the repository, so it stays true.

The suite should still pin down what it pins down now. Each filter reads its own version of a.txt. An untracked file has only a working tree source. A read failure surfaces as `IOException` caused by `ReadException`. A repository with filemode off ignores the execute bit. After this change, a missing source is reported by filter, not by a NullPointerException.

@@ -33,29 +33,62 @@
         }
     }
 
+    /**
+     * Reads the version of path that filter selects, failing with the filter's name when create
+     * finds no such version.
+     */
+    static String readVersion(ContentProvider provider, ReviewPath path, StreamFilter filter)
+            throws Exception {
+        StreamSource source = FilteredStreamSource.create(provider, path, filter);
+        assertNotNull(source, () -> "no " + filter + " source");
+        return read(source);
+    }
+
+    /**
+     * Writes content to path in the working tree and stages it.
+     */
+    static void stage(Git git, File dir, String path, String content) throws Exception {
+        ChangeItemTest.write(dir, path, content);
+        git.add().addFilepattern(path).call();
+    }
+
+    /**
+     * Creates a repository in dir whose first commit holds path with the given content. The
+     * caller closes the returned Git; it is closed here only when setting up fails.
+     */
+    static Git initWithCommit(File dir, String path, String content) throws Exception {
+        Git git = Git.init().setDirectory(dir).call();
+        try {
+            stage(git, dir, path, content);
+            git.commit().setMessage("first").call();
+            return git;
+        } catch (Exception e) {
+            git.close();
+            throw e;
+        }
+    }
+
     @Test
     void readsEachVersionAndTurnsReadFailuresIntoIOException() throws Exception {
-        try (Git git = Git.init().setDirectory(dir).call()) {
-            ChangeItemTest.write(dir, "a.txt", "head");
-            git.add().addFilepattern("a.txt").call();
-            git.commit().setMessage("first").call();
+        try (Git git = initWithCommit(dir, "a.txt", "head")) {
             // a.txt ends with three contents: "head" committed, "index" staged and "work" on disk.
-            ChangeItemTest.write(dir, "a.txt", "index");
-            git.add().addFilepattern("a.txt").call();
+            stage(git, dir, "a.txt", "index");
             ChangeItemTest.write(dir, "a.txt", "work");
             ChangeItemTest.write(dir, "u.txt", "untracked");
         }
         ContentProvider provider = new ContentProvider(dir);
         ReviewPath a = ReviewPath.parse("a.txt");
-        assertEquals("head", read(FilteredStreamSource.create(provider, a, StreamFilter.HEAD)));
-        assertEquals("index", read(FilteredStreamSource.create(provider, a, StreamFilter.INDEX)));
-        assertEquals("work", read(FilteredStreamSource.create(provider, a, StreamFilter.WORKING_TREE)));
+        assertEquals("head", readVersion(provider, a, StreamFilter.HEAD));
+        assertEquals("index", readVersion(provider, a, StreamFilter.INDEX));
+        assertEquals("work", readVersion(provider, a, StreamFilter.WORKING_TREE));
         ReviewPath u = ReviewPath.parse("u.txt");
         // An untracked file has no head or index version, so create returns null for those two
         // filters.
-        assertNull(FilteredStreamSource.create(provider, u, StreamFilter.HEAD));
-        assertNull(FilteredStreamSource.create(provider, u, StreamFilter.INDEX));
+        for (StreamFilter filter : List.of(StreamFilter.HEAD, StreamFilter.INDEX)) {
+            assertNull(FilteredStreamSource.create(provider, u, filter), filter::toString);
+        }
         StreamSource untracked = FilteredStreamSource.create(provider, u, StreamFilter.WORKING_TREE);
+        assertNotNull(untracked);
         // The source is created while u.txt exists and is read only after the file is deleted, so
         // the failure comes from reading, not from create.
         new File(dir, "u.txt").delete();
@@ -65,10 +98,7 @@
 
     @Test
     void repositoryWithoutFileModeOpensOnNonExecutableFS() throws Exception {
-        try (Git git = Git.init().setDirectory(dir).call()) {
-            ChangeItemTest.write(dir, "run.sh", "echo\n");
-            git.add().addFilepattern("run.sh").call();
-            git.commit().setMessage("first").call();
+        try (Git git = initWithCommit(dir, "run.sh", "echo\n")) {
             StoredConfig config = git.getRepository().getConfig();
             config.setBoolean("core", null, "filemode", false);
             config.save();
